The dialog that confirms removing a fan does not make clear who is about to be removed. A picture handed over before the dialog opens never appears, because it is only remembered. The sentence is always one of two fixed texts, so a caller cannot mention the fan by name. Please make the picture show up whether it is given before or after opening, and let callers optionally supply their own sentence at either moment. Callers that supply none must keep today's wording, including the separate text for teachers.

The dialog exists to stop somebody from removing the wrong fan, so the two things it can say about that fan, the picture and the sentence, carry its whole purpose. At the moment both fall short: the picture depends on when it is set, and the sentence cannot be influenced by the caller at all.

The picture problem comes from setAvatar. It stores the URL in avatarUrl and calls the image loader only if avatarView is non-null. That field is filled by initViews, which runs from onBindView. A caller who sets the picture first therefore gets the assignment and nothing more. When binding happens later, initData writes the tip and attaches the two click listeners but never goes back to avatarUrl. The existing comment on setAvatar even states that the stored URL is not applied later.

This is not an exotic order of calls. LikeOrFollowerActivity creates the dialog, calls setAvatar(avatar) straight after the constructor and then sets the confirm listener. The views are probably not bound at that point, which means the picture is most likely missing in the ordinary flow. Setting content on a dialog before opening it is also what I would expect any caller to do, so the dialog should cope with it rather than ask callers to wait for binding.

The sentence is chosen in initData between me_remove_teacher_fans_tip and me_remove_fans_tip, depending on LoginStore.isTeacher(). Nothing lets a caller replace it. A screen that knows the fan's name has no way to put it in front of the user, and that is the clearest identification available when the picture is generic or slow to load.

For the picture I keep setAvatar's signature and its immediate load when the view exists, and add the missing half: binding applies whatever URL was stored. The loader call moves into a private loadAvatar so that both routes use the same arguments, including the -1. For the sentence I add setRemoveTip, which follows the same store-then-apply pattern, so a caller has one rule to remember for both setters.

I considered accepting only the fan's name and joining it to the standard sentence. That would mean building a phrase out of fragments, which breaks as soon as word order differs, or relying on format placeholders in the resources that I would have to check first. Taking the finished sentence leaves the wording with the caller, who can use a proper string resource. I take a CharSequence instead of a String because the caller may want to style the name inside the sentence, and TextView accepts that directly.

Take setAvatar("fan_42.png") called before binding. Under the present code avatarView is null, the string lands in avatarUrl, and binding ends without any image load. Under the new code the same call still only stores the string, but initData reaches bindAvatar, finds it non-empty and passes "fan_42.png" to the loader. Called after binding, the string goes to the loader at once, in both the present and the new code.

For the sentence, take setRemoveTip("Remove Lin from your fans?"). Given before binding, it is held in removeTip and bindTip puts it into tipView in place of the standard text. Given while the dialog is open, it replaces the text straight away. If nobody calls the method, removeTip is null, bindTip falls through to the isTeacher() branch, and the user reads exactly the resource text used today. That choice is still made at bind time, so the login state is read no earlier than before.

Empty values need a decision. If the URL is null or empty at bind time I skip the load, so the layout's own content of the avatar view stays, as it does now when nothing was set. I leave a null or empty URL passed after binding going to the loader as it does today, since a caller might use that to reset the picture and I have no reason to alter it. For the sentence, null or empty means the standard wording, because a confirmation without any question would be worse than a generic one; it also gives callers a way to return to the default.

The order inside onBindView now matters a little more. initData touches avatarView as well as tipView and the buttons, so initViews has to stay in front of it, and the comment there should say so. The comment on setAvatar becomes false and has to be rewritten, and the class description should mention that both pieces of content can be supplied early. The visible effect for the existing caller is that its picture now gets loaded on binding; nothing in its own code has to change.

A test should pin the timing for each setter: value before binding, value after binding, and no value at all. For the picture, that means one load on binding when a URL was stored and none when it is null or empty. For the sentence, it means the custom text in both orders, the teacher and non-teacher resources when none is given, and a return to the standard text after setRemoveTip(null) on a bound dialog. If the same dialog can be bound a second time, which I would still check in the base class, the stored values should be applied again to the new views.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.me.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 /**
  * Bottom dialog asking the user to confirm removing a fan, with an avatar, a tip text and
  * cancel/confirm buttons.
+ *
+ * <p>The avatar and, optionally, a tip text of the caller's own tell the user which fan is meant.
+ * Both can be set before or after the dialog is shown.
  */
 public class RemoveFansDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
     private TextView tipView;
 
     private String avatarUrl;
+    // Tip text supplied by the caller; null or empty means the standard tip.
+    private CharSequence removeTip;
     private OnConfirmListener listener;
 
 
@@ -45,25 +51,59 @@
     }
 
     private void initData() {
-        // Teachers see a different tip string than other users; the choice is made each time the
-        // view is bound.
-        if (LoginStore.isTeacher()) {
-            tipView.setText(getActivity().getResources().getString(R.string.me_remove_teacher_fans_tip));
-        } else {
-            tipView.setText(getActivity().getResources().getString(R.string.me_remove_fans_tip));
-        }
+        // Apply whatever was set before the views existed.
+        bindTip();
+        bindAvatar();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     /**
-     * Stores the URL and loads it only once the views exist; before onBindView avatarView is null
-     * and nothing is loaded, and the stored URL is not applied later by the code here.
+     * Sets the picture of the fan. Before onBindView avatarView is null, so the URL is only stored
+     * and gets loaded when the view is bound; afterwards it is loaded at once.
      */
     public void setAvatar(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         if (avatarView != null) {
-            ImageLoader2.getInstance().loadImage(getActivity(), avatarUrl, avatarView, -1);
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Sets the sentence shown to the user, for example one that names the fan. It can be called
+     * before or after the dialog is shown.
+     *
+     * @param removeTip the text to show, or null or an empty text for the standard tip
+     */
+    public void setRemoveTip(CharSequence removeTip) {
+        this.removeTip = removeTip;
+        if (tipView != null) {
+            bindTip();
+        }
+    }
+
+    private void bindAvatar() {
+        // Without a URL the avatar view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        ImageLoader2.getInstance().loadImage(getActivity(), avatarUrl, avatarView, -1);
+    }
+
+    private void bindTip() {
+        if (!TextUtils.isEmpty(removeTip)) {
+            tipView.setText(removeTip);
+            return;
+        }
+        // Teachers see a different standard tip than other users; the choice is made each time the
+        // tip is bound.
+        if (LoginStore.isTeacher()) {
+            tipView.setText(getActivity().getResources().getString(R.string.me_remove_teacher_fans_tip));
+        } else {
+            tipView.setText(getActivity().getResources().getString(R.string.me_remove_fans_tip));
         }
     }
 
@@ -76,8 +116,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // Views must be looked up before initData, which writes to tipView and sets the click
-        // listeners.
+        // Views must be looked up before initData, which fills tipView and avatarView and sets the
+        // click listeners.
         initViews(view);
         initData();
     }
